When the gateway hands over pending commands and some or all of them are not executed, the recorded operation text hides it: it gives only the executed count, or "Idle" if none ran. Show how many ran out of how many and which command types were skipped, so stuck commands get noticed.

At the end of a cycle the operation text depends on executedCommandIds alone: empty gives "Idle", anything else gives "Executed N command(s)". The number of commands the gateway offered never enters the text. A cycle in which every command was passed over therefore reads the same as one with nothing to do, and a partly executed batch reads like a full success. pendingCommands and executedCommandIds are both at hand by then, so the missing information only has to be combined.

I work out the skipped commands once, right after the acknowledgement, by keeping the pending ones whose commandId is not in executedCommandIds. I compare against executed ids and not against ack, because ack is only a number returned by the gateway and cannot say which commands were left. The types are made distinct, so ten stuck commands of one type do not produce a long line. I considered a new commandStage value for partial batches, but other code or saved snapshots may depend on the existing values, so commandStage stays "idle" or "commands-complete" and only the readable text changes. The skipped types also do not go to the risk reporter, since a new status there would be a matter for the receiving side.

Take three pending commands of types lock, message and lock, with only the first executed. Today the text is "Executed 1 command(s)"; it becomes "Executed 1 of 3 command(s), skipped: message, lock". If none of the three is executed, today's "Idle" becomes "Executed 0 of 3 command(s), skipped: lock, message".

An empty pending list must still give "Idle", and a fully executed batch of two must still give "Executed 2 command(s)". A test should pin those two texts, the partial and the none-executed case, and the single mention of a repeated type. The supervisor service only creates and closes the coordinator, starts cycles and waits for the interval, so its calls need no change. Anything that matches the operation text literally still has to be checked, though it is probably only displayed.

@@ -124,6 +124,21 @@
             // With nothing executed, ack is 0 and the gateway is not called.
             val ack = if (executedCommandIds.isEmpty()) 0 else gatewayClient.acknowledgeCommands(deviceId, executedCommandIds).acknowledgedCount
 
+            // Commands the executor did not return are named by type in the operation state, each
+            // type once, so a batch that was passed over does not look like an idle cycle.
+            val skippedCommandTypes = pendingCommands.commands
+                .filterNot { cmd -> cmd.commandId in executedCommandIds }
+                .map { cmd -> cmd.type }
+                .distinct()
+            val commandSummary = when {
+                pendingCommands.commands.isEmpty() -> "Idle"
+                skippedCommandTypes.isEmpty() -> "Executed ${executedCommandIds.size} command(s)"
+                else -> {
+                    val skipped = skippedCommandTypes.joinToString(", ")
+                    "Executed ${executedCommandIds.size} of ${pendingCommands.commands.size} command(s), skipped: $skipped"
+                }
+            }
+
             EndpointRuntimeState.update {
                 // policyLoaded stays true once set. With 3 pending commands and 2 acknowledged,
                 // pendingCommandCount is 1; the count never goes below 0. lastCommandType keeps
@@ -141,7 +156,7 @@
                     enrolled = true,
                     commandStage = if (executedCommandIds.isEmpty()) "idle" else "commands-complete",
                     commandProgressPercent = 100,
-                    operationState = if (executedCommandIds.isEmpty()) "Idle" else "Executed ${executedCommandIds.size} command(s)",
+                    operationState = commandSummary,
                     lastError = null
                 )
             }
